The division picker assumes its input always contains the province entry and is only loaded once. When the province entry is missing, the first city is treated as the province. It is selected on tap and its counties are never gathered or shown. A city with no counties still gets an arrow and expands into a grid holding only itself. Calling setData again with the same objects stacks duplicate children into every grid, and any stale expanded row stays open. The list should build the same correct tree whatever the input and however often it is loaded.

The adapter turns a flat list of divisions into a two-level list. setData copies the input into mTempList. It pulls out the entry whose code equals Constant.GD_CODE and puts it first in mCityList. It then pulls out every entry whose parent is that code. Finally it loops from index 1 over mCityList, appends each city's children through getDivision and inserts the city itself at the front of its own child list. getView shows an arrow, and a grid when the row is expanded, whenever counties are enabled and the child list is non-empty. The click handler special-cases position 0 as the province and selects it at once.

Several assumptions in that flow only hold for one tidy input. The loop starting at 1 and the `position == 0` branch both take for granted that slot 0 is the province. If the input has no GD_CODE entry, the first loop finds nothing. The second loop still collects the cities, so slot 0 holds an ordinary city. That city's children are never gathered because the loop skips index 0, so they stay in mTempList and are never shown. Tapping the row selects the city directly because of the position check, even though it might have counties.

The second problem is that every city gets itself inserted at the front of its child list unconditionally. A city without counties ends up with a list of size one. Because getView and the click handler only test `size() != 0`, that city shows an arrow, and tapping it expands a grid holding just the city. The branch that selects a childless city directly can never fire for a city row when counties are enabled. The user has to tap twice, once on the row and once inside the grid, to pick a city that has nothing beneath it.

The third problem is repeated loading. setData clears mTempList and mCityList but never clears the child lists on the Division objects it fills. It also leaves mExpandedPosition untouched. If the activity hands the same objects in again, every city keeps its previous children and gets them appended again. The expanded index, meanwhile, may now point at a different city or past the end of the list.

Take an input of P with code GD_CODE, A with parent GD_CODE, a1 and a2 with parent A, and B with parent GD_CODE. Today mCityList is [P, A, B], A's children are [A, a1, a2] and B's are [B]. B shows an arrow and expands into a one-cell grid. If setData runs a second time with the same objects, A's list becomes [A, a1, a2, a1, a2] after addAll and [A, A, a1, a2, a1, a2] after the insert at 0. Now take the same input without P. mCityList is [A, B], A's list stays as it was (empty on a first load) with a1 and a2 stranded in mTempList, and tapping A selects it and finishes the activity.

With the changes I have in mind, the first input gives [P, A, B] with A's children [A, a1, a2] and B's children empty. B has no arrow, and a tap selects it directly. A second load gives exactly the same lists. The input without P gives [A, B], with A's children [A, a1, a2] and an arrow on A. Both rows behave as cities.

To stop relying on the position, I keep a boolean field recording whether the province entry was found during setData. It is reset to false at the start of every call and set where the province is moved into mCityList. One small helper turns it into the index of the first city row, 1 or 0. The city loop starts there. The province check in the click handler becomes "the province exists and this is row 0" rather than just "row 0".

Building one city's child list moves into a private helper. It takes the children from getDivision and clears the city's existing child list before filling it, which makes repeated loads idempotent. It only puts the city at the front when there is at least one child. I clear rather than replace the list because setData already calls addAll on that field without a null check, so the field is evidently always present. Replacing it would also assume more about its declared type than the file shows. The trade-off is that setData now owns the child lists of the cities it places. That matches what it already does by appending to them.

The expandability test is duplicated today between getView and the click handler. I fold it into one private method that also rules out the province row. The arrow and the click then cannot disagree. In particular, a province entry that somehow carries children will no longer show an arrow it cannot act on. The three-line selection sequence, which stores the division, notifies the listener and finishes the activity, appears twice in the handler. I pull it into one method as well, since the new handler only needs to call it from a single branch.

While rewriting the handler I also correct the arrow images it sets at the moment of the click. It currently sets arrow_up when collapsing and arrow_down when expanding. That is the reverse of what getView paints for the same states. The notifyDataSetChanged at the end of the handler repaints the row anyway, but the immediate feedback should agree with the rebind.

Resetting mExpandedPosition to -1 in setData is the simplest correct answer to a stale index. I considered keeping the expansion by looking up the previously expanded division's code in the new list. But nothing here suggests a reload should preserve it, and a fresh list opening collapsed is the least surprising behaviour.

Some edge cases need care. A list made only of the province yields one row, with the flag set and no cities to build. A list with no province and no GD_CODE children yields an empty mCityList, as before. Entries whose parent is neither GD_CODE nor a placed city still stay in mTempList and are not shown; the getDivision comment remains accurate, and I leave that rule alone. A null division row in the click handler now reaches the shared selection method instead of the old position 0 path. That passes the same value the old code passed, so nothing new fails there. CityContainer is probably unaffected, since it still receives the same [city, counties...] slices for expandable cities. It simply never sees the one-element lists it used to get for childless cities.

Comments that become false need mending. The file header says the GD_CODE entry always comes first, so it should say "when present". The old loop comment about starting at 1 goes away, and its example moves onto the helper with the childless case spelled out. The click handler's comment about position 0 becomes a comment about rows that do not expand. Public signatures stay as they are, so the activity's construction and setData call keep working unchanged.

A test should feed the adapter the two example inputs and assert the contents of mCityList and each city's child list. It should call setData twice with the same objects and check that the lists are unchanged and nothing is expanded. It should also check that a childless city and the province are both selected on a single tap. Another case should cover the input without a province, asserting that row 0 expands into its counties rather than finishing the activity.

@@ -1,6 +1,7 @@
 /*
  * Turns a flat list of divisions into a two-level list: the entry with code Constant.GD_CODE
- * first, then its direct children, each carrying its own children. setData sorts the input into
+ * first when the input has one, then its direct children, each carrying its own children. Calling
+ * setData again rebuilds the tree from scratch and collapses any expanded row. setData sorts the input into
  * that shape by pulling matches out of a working copy, and getView shows one row per top-level
  * entry. With counties enabled, tapping a city that has children expands it into a grid of
  * CityContainer rows, three per row, and mExpandedPosition keeps just one row expanded at a time.
@@ -35,6 +36,11 @@
 	 * Position of the single expanded row, or -1 when none is.
 	 */
 	private int               mExpandedPosition = -1;
+	/**
+	 * Whether mCityList starts with the province entry (code Constant.GD_CODE). When the input
+	 * has no such entry, every row is a city.
+	 */
+	private boolean           mHasProvince;
 	private ArrayList<Division> mCityList       = new ArrayList<Division>();
 	/**
 	 * Working copy of the input; entries are removed as they are placed, so each division is
@@ -51,17 +57,21 @@
 		this.mActivity = activity;
 		this.mListener = listener;
 		this.mShowCounty = showCounty;
+		// A new list invalidates any row index kept from the old one
+		mExpandedPosition = -1;
 		
 		mTempList.clear();
 		mTempList.addAll(cityList);
 		
 		mCityList.clear();
-		// The province itself comes first
+		mHasProvince = false;
+		// The province itself comes first, when the input has one
 		for (int j = 0; j < mTempList.size(); j++) {
 			Division d = mTempList.get(j);
 			if (d.getDivisionCode().equals(Constant.GD_CODE)) {
 				mCityList.add(d);
 				mTempList.remove(j);
+				mHasProvince = true;
 				break;
 			}
 		}
@@ -77,15 +87,50 @@
 			}
 		}
 		
-		// Starts at 1 because slot 0 is taken to be the province. Each city is put at the front of
-		// its own child list, so city A with children a1 and a2 gets [A, a1, a2], and the city
-		// itself can be chosen from its grid.
-		for (int i = 1; i < mCityList.size(); i++) {
-			mCityList.get(i).mChildDivisionList.addAll(getDivision(mCityList.get(i).getDivisionCode()));
-			mCityList.get(i).mChildDivisionList.add(0, mCityList.get(i));
+		// Cities start after the province row, or at 0 when there is none.
+		for (int i = getFirstCityPosition(); i < mCityList.size(); i++) {
+			buildChildList(mCityList.get(i));
 		}
 		
 		notifyDataSetChanged();
+	}
+	
+	private int getFirstCityPosition() {
+		return mHasProvince ? 1 : 0;
+	}
+	
+	/**
+	 * Refills the city's child list from mTempList. The list is cleared first so that calling
+	 * setData again with the same Division objects does not stack a second copy of the children.
+	 * A city with children is put at the front of its own list, so city A with children a1 and a2
+	 * gets [A, a1, a2] and the city itself can be chosen from its grid; a city without children
+	 * keeps an empty list and is selected directly when tapped.
+	 */
+	private void buildChildList(Division city) {
+		ArrayList<Division> children = getDivision(city.getDivisionCode());
+		city.mChildDivisionList.clear();
+		if (children.size() != 0) {
+			city.mChildDivisionList.addAll(children);
+			city.mChildDivisionList.add(0, city);
+		}
+	}
+	
+	/**
+	 * Whether the row at position opens a grid of counties instead of being selected at once.
+	 * The province row never expands.
+	 */
+	private boolean isExpandable(int position, Division division) {
+		if (mHasProvince && position == 0) {
+			return false;
+		}
+		return mShowCounty && division != null && division.mChildDivisionList != null
+				&& division.mChildDivisionList.size() != 0;
+	}
+	
+	private void selectDivision(Division division) {
+		Constant.setCurrDivision(mActivity, division);
+		mListener.onDivisionChange(division);
+		mActivity.finish();
 	}
 	
 	/**
@@ -125,7 +170,7 @@
 		
 		final Division division = mCityList.get(position);
 		if (division != null) {
-			if (mShowCounty && division.mChildDivisionList != null && division.mChildDivisionList.size() != 0) {
+			if (isExpandable(position, division)) {
 				holder.arrow.setVisibility(View.VISIBLE);
 				if (mExpandedPosition != position) {
 					holder.container.setVisibility(View.GONE);
@@ -165,31 +210,22 @@
 		holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-            	// Position 0, the province, is selected directly and never expands.
-            	if (position == 0) {
-            		Constant.setCurrDivision(mActivity, division); 
-            		mListener.onDivisionChange(division);   
-    				mActivity.finish();
+            	// Rows that do not expand, the province and cities without counties among them,
+            	// are selected directly.
+            	if (!isExpandable(position, division)) {
+            		selectDivision(division);
+            	} else if (mExpandedPosition == position) {
+            		// Tapping the expanded row collapses it, and tapping another moves the
+            		// expansion there; the notifyDataSetChanged below then rebinds the visible
+            		// rows, which take their arrow and container state from mExpandedPosition.
+            		mExpandedPosition = -1;
+            		holder.container.setVisibility(View.GONE);
+            		holder.arrow.setImageResource(R.drawable.arrow_down);
             	} else {
-            		if (!mShowCounty || division.mChildDivisionList == null || division.mChildDivisionList.size() == 0) {
-                		Constant.setCurrDivision(mActivity, division); 
-                		mListener.onDivisionChange(division);   
-        				mActivity.finish();
-                	} else {
-                		// Tapping the expanded row collapses it, and tapping another moves the
-                		// expansion there; the notifyDataSetChanged below then rebinds the visible
-                		// rows, which take their arrow and container state from mExpandedPosition.
-                		if (mExpandedPosition == position) {
-                			mExpandedPosition = -1;
-                			holder.container.setVisibility(View.GONE);
-                			holder.arrow.setImageResource(R.drawable.arrow_up);
-        				} else {
-        					mExpandedPosition = position;
-        					holder.container.setVisibility(View.VISIBLE);
-        					holder.arrow.setImageResource(R.drawable.arrow_down);
-        					// notifyDataSetChanged below rebinds the row; getView builds its children.
-        				}
-                	}
+            		mExpandedPosition = position;
+            		holder.container.setVisibility(View.VISIBLE);
+            		holder.arrow.setImageResource(R.drawable.arrow_up);
+            		// notifyDataSetChanged below rebinds the row; getView builds its children.
             	}
             	notifyDataSetChanged();
             }
